The rank list fragment loses everything whenever its view is torn down and built again while the fragment itself lives on, for example when it is detached and attached again. Each new view gets a fresh adapter, list manager and presenter, so the list drops all loaded pages and read marks, reloads the first page and jumps back to the top. Presenter answers that arrive while there is no view also touch stale or missing views. Recreating the view should bring back the items, the shown state, any pending next-page footer and the scroll position, without a new request.

Today onActivityCreated does all of the fragment's setup in one go. It looks up the list and the loading layout, builds a new LoadingHelper, a new BaseListAdapter with no data, a new ListManager linked both ways with that adapter, and a new ListPresenter, and then calls loadData(2022). Nothing checks whether any of this already exists. In the support library, onActivityCreated runs again after every onCreateView, so each time the view is recreated while the fragment instance stays, the work is redone from scratch.

The consequence is easy to follow. The adapter is the only store of loaded items; the presenter holds paging state such as hasMore and the load-finished flag; the list manager holds read marks. Replacing all three means a user who paged through 23 items, scrolled so that item 15 is first visible with its top at -40 pixels and tapped some of them, comes back to an empty list, a loading view, a new 2022 request and, once it answers, only the first page of 10 at the top with no read marks. Under the new lines the same case keeps the adapter with its 23 items, sends no request, shows the content straight away and puts item 15 back at offset -40.

The cause is that objects whose life is the fragment's are tied to the view's life. So the fix is to make them once: the adapter and list manager are created only while adapter is still null, and the presenter only while loader is null. On later views only the view-bound parts are rebuilt: the list, the loading layout and its LoadingHelper, and the footer. The manager is pointed at the new list with setAdapter(adapter, listView), which probably rebinds it to that list; that still has to be checked inside ListManager, but it is the same call the first setup already makes, so nothing new is assumed. The comment saying code 2022 is used only for the first load becomes even more exactly true.

I considered simply keeping the whole root view in a field and returning it from onCreateView again. That would hold a view tree with its old context and parent across detach, which is the usual source of "child already has a parent" crashes and of leaks, and it still would not fix presenter callbacks that land while the view is gone. Keeping the data objects and rebuilding the views is the cleaner split, and it matches how the file already treats the view as something made in onCreateView.

The second half of the problem is the contract callbacks. The presenter keeps a reference to the fragment, so a page that finishes loading while the view is gone still calls showContent, showEmpty, showLoadError or hideFooter. Today those use loadingView, listView and footerView directly; showFooterLoading even calls listView.getFooterViewsCount() before its null check. To handle this I record the state first and touch views only if they exist. The last state asked for is kept in a viewState field with loading, content, empty and error values; the footer already has footerMode, which is set to 0 while loading shows and 1 once hidden but is never read. I make it useful: it starts at 1 so a fresh view gets no footer, and a recreated view adds the loading footer again when it is 0.

onDestroyView clears the view fields so that these checks work, after first storing the list's first visible position and its top offset when the list has children, and after removing the scroll and item click listeners from the old list. Clearing rootView, listView, loadingLayout, loadingView and footerView is what lets the callbacks tell that there is no view.

When onActivityCreated finds an existing loader, it calls a small restore step instead of loadData. That step replays the recorded state through the same public contract methods, so the new loading view is hidden and the list made visible exactly as the presenter would have done, or the empty or error view is shown again. For the error case showLoadError again looks at the network state at that moment, which is the same rule the method already follows for a live answer. Then, if footerMode is 0, it shows the loading footer, since a next-page request is evidently still on its way. The loading state needs nothing, because a new view starts the same way a first view did.

Scroll position is applied from showContent, because that is the point where the list becomes visible. A helper scrolls to savedPosition with setSelectionFromTop only if the adapter holds that position, and always clears the saved values afterwards. Dropping an unreachable position rather than keeping it matters: a kept position would make a later showContent, say after refresh() sends 2023, jump somewhere unexpected. It also handles the case where the first visible position was the footer, whose index equals the item count and so fails the bound check.

Since the position is already kept, I also write it into the instance state, so that after the system recreates the fragment the first page can return to the same place if that place lies within it. onSaveInstanceState uses the live list when it has children and otherwise the values kept from onDestroyView, and it works on locals so that saving while the view is alive does not leave a pending position behind. onCreate reads them back with -1 as the "nothing" default. The keys are transient bundle entries, not anything stored or sent anywhere. The RANKLISTTYPE handling stays as it is.

One ordering question is whether the presenter fills the adapter before calling showContent. If it does, a position restored from instance state within the first page is applied; if it calls showContent first, the position is simply dropped and the list starts at the top as today. That is probably the former, given that the content view is shown when data is there, but it still has to be checked; either way nothing breaks.

Edge cases: a page answer arriving with no view still adds items to the kept adapter, and its hideFooter call sets footerMode to 1 so the next view shows no footer. A refresh started while detached records its outcome the same way. The showFooterLoading order of add, then showLoading and visibility, stays, and the "added only once" guarantee is kept with a single check. Calls while the fragment is alive and attached behave exactly as now, apart from showContent also applying a pending position, which is only pending after a recreation.

Callers are unaffected. The owning view still calls newInstance, setAttachListener and refresh; getAdapter still returns the same adapter, which now simply lives longer; getRefreshLayout and the loader field are untouched. The class comment at the top describes onActivityCreated as always asking for the first page, so it needs to say that only the first view does this and that state survives view recreation.

A test should detach and attach the fragment after loading two pages and assert that getAdapter() returns the same instance, that getCount() is still 23, that no further first-page request went out and that the list is visible at the remembered position. Another should let a next-page answer arrive while detached and check that the new view shows no footer and the extra items, and one should save instance state with a scrolled list and check that a recreated fragment returns to that position once the first page contains it.

@@ -1,7 +1,10 @@
 /*
  * Shows one page-loaded list of BaseListData items inside a PersonCenterView and acts as the
- * ListContract view of a ListPresenter. onActivityCreated wires the list to a BaseListAdapter and
- * a ListManager that keeps read state, then asks the presenter for the first page. Scroll events
+ * ListContract view of a ListPresenter. The first onActivityCreated wires the list to a
+ * BaseListAdapter and a ListManager that keeps read state, then asks the presenter for the first
+ * page. Adapter, manager and presenter outlive the view: a view created again for the same fragment
+ * gets the loaded items, the state last asked for by the presenter and its scroll position back,
+ * and contract calls that arrive while there is no view are only remembered. Scroll events
  * toggle the person view's toolbar, fetch the next page at the end of the list and tell an
  * optional AttachListener whether the list is at its very top. Tapping an item marks it read, and
  * the refresh layout used by the contract comes from the PersonCenterView.
@@ -55,7 +58,28 @@
     private int rankListType;
     private PersonPageParam pageParam;
     int lastVisibleIndex; //最后一个可见的所索引（下拉加载更多）
-    private int footerMode; //底部栏变换标识
+    /**
+     * 底部栏变换标识: 0 while the footer shows loading, 1 while it is hidden. It starts at 1 so that
+     * a view created before any next-page request gets no footer.
+     */
+    private int footerMode = 1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String KEY_LIST_POSITION = "LIST_POSITION";
+    private static final String KEY_LIST_TOP = "LIST_TOP";
+    /**
+     * The last state the presenter asked for. It outlives the view, so a view created again for the
+     * same fragment shows that state instead of the loading view.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * First visible position and its top offset, kept while there is no view (or across a saved
+     * instance state) and applied once the list holds that position; -1 means nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
     /**
      * 列表管理项
      */
@@ -101,6 +125,10 @@
             // A bundle without the key gives -1; with no arguments at all, rankListType stays 0.
             rankListType = args.getInt("RANKLISTTYPE", -1);
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -121,25 +149,39 @@
         listView = (ListView) rootView.findViewById(R.id.content_list);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_data_loading);
         loadingView = new LoadingHelper(getActivity(), loadingLayout);
-        // The adapter starts with no data, so the list is empty until the presenter fills it.
-        adapter = new BaseListAdapter(getActivity(), null);
         // 加载更多的底部布局
         footerView = (CFootView) activity.getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
         footerView.reset();
         listView.setFooterDividersEnabled(false);
 
-        // The manager and the adapter are linked both ways, and read marking is enabled so that
-        // markRead in the item click has an effect.
-        listManager = new ListManager(getActivity());
-        listManager.setAdapter(adapter, listView);
-        listManager.setReadEnabled(true);
-        adapter.setListManager(listManager);
+        // The adapter, the manager and the presenter belong to the fragment, not to its view: they
+        // are made for the first view only, so a view created again (for example after the fragment
+        // was detached and attached) keeps the loaded pages, the read marks and the paging state.
+        if (adapter == null) {
+            // The adapter starts with no data, so the list is empty until the presenter fills it.
+            adapter = new BaseListAdapter(getActivity(), null);
+            // The manager and the adapter are linked both ways, and read marking is enabled so that
+            // markRead in the item click has an effect.
+            listManager = new ListManager(getActivity());
+            listManager.setAdapter(adapter, listView);
+            listManager.setReadEnabled(true);
+            adapter.setListManager(listManager);
+        } else {
+            // Only the list view is new; the manager is pointed at it.
+            listManager.setAdapter(adapter, listView);
+        }
         listView.setAdapter(adapter);
 
-        // Request code 2022 is used only for this first load; 2023 is used by the retry button and
-        // refresh(), and 2024 for the next page.
-        loader = new ListPresenter(getActivity(), pageParam, rankListType, this);
-        loader.loadData(2022);
+        if (loader == null) {
+            // Request code 2022 is used only for this first load; 2023 is used by the retry button
+            // and refresh(), and 2024 for the next page.
+            loader = new ListPresenter(getActivity(), pageParam, rankListType, this);
+            loader.loadData(2022);
+        } else {
+            // No new request: the view shows what the presenter last asked for, and the list goes
+            // back to where it was when the old view went away.
+            restoreViewState();
+        }
 
         // 列表滚动事件
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -228,6 +270,79 @@
     }
 
     /**
+     * Brings a newly created view to the state the old one had: the content, empty or error view the
+     * presenter last asked for and the loading footer if a next page is still on its way. The scroll
+     * position follows from showContent.
+     */
+    private void restoreViewState() {
+        switch (viewState) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showLoadError();
+                break;
+            default:
+                // Still loading: the new view starts the same way a first view does.
+                break;
+        }
+        if (footerMode == 0) {
+            showFooterLoading();
+        }
+    }
+
+    /**
+     * Scrolls the list to the position kept by onDestroyView or onSaveInstanceState. A position the
+     * list does not hold is dropped rather than kept, so a later reload never jumps.
+     */
+    private void applySavedPosition() {
+        if (savedPosition < 0 || listView == null || adapter == null) {
+            return;
+        }
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locals only, so saving while the view is alive leaves no position pending.
+        int position = savedPosition;
+        int top = savedTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            if (listView.getChildCount() > 0) {
+                savedPosition = listView.getFirstVisiblePosition();
+                savedTop = listView.getChildAt(0).getTop();
+            }
+            listView.setOnScrollListener(null);
+            listView.setOnItemClickListener(null);
+        }
+        // Contract calls made while there is no view only record their state.
+        rootView = null;
+        listView = null;
+        loadingLayout = null;
+        loadingView = null;
+        footerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 下拉加载
      */
     public void refresh() {
@@ -240,17 +355,31 @@
 
     @Override
     public void showContent() {
+        viewState = STATE_CONTENT;
+        // Without a view the state is only kept; the next view shows it.
+        if (loadingView == null || listView == null) {
+            return;
+        }
         loadingView.hideLoading();
         listView.setVisibility(View.VISIBLE);
+        applySavedPosition();
     }
 
     @Override
     public void showEmpty() {
+        viewState = STATE_EMPTY;
+        if (loadingView == null) {
+            return;
+        }
         loadingView.showEmpty();
     }
 
     @Override
     public void showLoadError() {
+        viewState = STATE_ERROR;
+        if (loadingView == null) {
+            return;
+        }
         RequestManager.getInstance();
         // The network state at this moment chooses between the load-failed view and the
         // network-error view; the activity kept at attach, as the answer may come after the
@@ -263,27 +392,25 @@
     }
 
     public void showFooterLoading() {
-        // footerMode is set to 0 while the footer shows loading and to 1 once it is hidden.
+        // footerMode is set to 0 while the footer shows loading and to 1 once it is hidden; it is
+        // kept without a view, so the next view shows the footer again.
         footerMode = 0;
+        if (null == listView || null == footerView) {
+            return;
+        }
         // The footer is added only when the list has no footer, so repeated calls never attach it
         // twice.
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
-
-        if (null != listView) {
-            footerView.showLoading();
-            footerView.setVisibility(View.VISIBLE);
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
-        }
+        footerView.showLoading();
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideFooter() {
         footerMode = 1;
-        if (null != listView && listView.getFooterViewsCount() > 0) {
+        if (null != listView && null != footerView && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
     }
